The massager screen tests cover only half of several rules they rely on. The level bar is checked at its top but never at zero. A stop command is sent but never answered, so nobody checks that the ring stops and that modes wait for a start again. Only a running state reply is restored. The EMS screen's check sits at the end of a shake test and shares its command list. I want the shake screen's bottom level, stopping and restoring a stopped state covered, and the EMS restore in its own test with its own setup.

The shake screen's tests already pin down a small protocol. After the two opening replies, the screen has sent [1] and [8]. While stopped, a centre tap sends the start command as [5, mode, raw level]. A reply of [5, 0] makes the ring count as running. While running, a mode tap sends [3, mode], a level press sends [4, raw level] and the centre tap sends [6]. The numbers show how the raw level maps to the bar. The state reply's raw 9 shows as 5. A bar at 16 starts with 20, and one press weaker from 16 sends 19. So the raw level is the bar value plus four, and bar 0 is raw 4. The timer test's start of [5, 1, 4] after a state reply of mode 1 and raw 4 agrees with that.

The first test's comment says the level bar "stays within 0..max". Only the top is exercised: it drags past the end, presses stronger and reads 16. Nothing pushes the bar below zero or presses weaker at the bottom. An off-by-one at the low end, such as a bar that goes to -1 or a start that sends raw 3, would pass every current check.

I want a test that restores the stopped state of mode 1 and raw 4, and checks that the bar reads 0. It then presses weaker, drags from the bar's end to twice its width to the left, presses weaker again, and checks that the bar still reads 0 and that the list is still [[1], [8]]. The centre tap with no mode tap should then send [5, 1, 4], so the restored mode and the bottom level go out as they are. After the reply [5, 0], one press stronger should move the bar to 1 and send [4, 5] at once. I check the tail as a subList from index 2, the same style the first test uses. This also covers something the file never states directly: a start without a prior mode tap carries the mode from the state reply. The timer test touches that only through the delayed path.

The drag helper is already called with a start point and an offset. The existing calls pass an int offset for the seek bar and a float offset for the wheel. A negative x offset of -seekBar.getWidth() * 2 from a start at seekBar.getWidth() therefore fits its use. Where the finger crosses the bar on the way does not matter, because the check reads the final value and, while stopped, nothing is sent.

Stopping is the second gap. The first test ends with the centre tap sending [6] and stops there. No test answers it, so nothing shows that the ring leaves the running state, or that the screen goes back to the stopped behaviour where mode taps and level presses wait for the start. The file's own comment says the ring counts as running only after the device's reply. I expect the same for stopping, so the new test asserts that the ring is still running right after [6] and stopped after the reply [6, 0]. Then it taps mode 2 and presses stronger once. The list must not grow past four entries. The next centre tap must send [5, 2, 5]: mode 2, and bar 1 as raw 5. The test needs assertFalse, so that static import joins the two JUnit asserts already imported.

For this test I start the device through the screen, with a centre tap and then [5, 0], rather than through a running state reply. The state reply in the restore test carries ten minutes of remaining time. It is not settled whether that remaining time would change the next start, for example by sending [7, 10] first, the way a chosen delay does in the timer test. Starting from the stopped state reply with zero time avoids that question, and this test is about the stop rather than the timer.

The third gap is restoring a stopped state. The only restore test feeds a running reply, [8, 1, 6, 9, 0x04, 0xB1]. The other tests use [8, 0, 1, 4, 0, 0] as a setup step and check what it restores only through the timer test's delayed start. I want a reply of [8, 0, 2, 10, 0, 0]. The ring should not be running and the bar should read 6, which is 10 minus four, the same rule as 9 and 5. Tapping the restored mode 2 and then mode 4 should send nothing, because the screen is stopped. The centre tap then sends [5, 4, 10]. That shows the tap changed the selection locally even though nothing went out, and that the restored raw level survives into the start unchanged.

The EMS check currently sits at the end of stateReplyRestoresModeLevelAndRemainingTime, after the shake assertions. It registers its link into the same sent list and builds its activity inline with a local emsMac. Two unrelated screens share one test. A failure in the shake half hides the EMS result. The EMS replies also append to a list that the shake half has already checked. That is harmless today, but nothing keeps it so. I move the EMS part into its own test. I add an emsScreen helper built like shakeScreen: it registers the link with type 2, as the inline code does now, and then builds DeviceElcActivity with the macAddress and isConn extras. The EMS MAC becomes a constant next to MAC and keeps its value "A2:00:00:00:00:21". The three EMS assertions stay exactly as they are: 05:00 on tvTips, "7" on tvLevel and the close text on btTurnOff. They only move. No check is dropped or loosened.

I also considered leaving the EMS block where it is and only adding the shake cases. Then the shake restore test would keep growing while it tests a second screen. The helper also gives later EMS tests the same registration-before-build ordering that the file's header comment describes for both screens, which is easy to get wrong by hand.

Here is an example of what the new cases pin down. Under the current tests, suppose the bar's lower bound stopped at -1 and the start sent raw 3. Everything would still pass, because the only start from the bottom goes through the delayed path, and that path reads the state reply's raw level. With the new test, the second weaker press and the leftward drag would leave the bar at -1, and the check for 0 fails first. Similarly, if the [6, 0] reply were ignored, the current tests could not notice. In the new test, assertFalse on getIsRunning fails, and so does the count of four, because mode 2 would be sent at once as [3, 2].

Some edge cases need care. Each test builds a fresh object, so sent starts empty. BleConnDevice is a singleton, so each test registers its own link before building the screen, as the existing tests do, and the EMS test registers under EMS_MAC only. The new shake tests all open with [1, 80] and a state reply, so index 2 is always the first command the test itself causes. The index and subList checks rely on that. The rule test, addRule and their callers are untouched. addRule keeps its signature, so the helpers elsewhere that save rules through it still get what they get today.

The header comment still holds: both screens are built after their link is registered under the same MAC, and the tests still hand reply bytes to handleNotify. The first test's comments stay true, because none of its lines change.

@@ -14,6 +14,7 @@
 import static com.dalnovio.android.Massagers.tapMode;
 import static com.dalnovio.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MassagerRulesTest {
     static final String MAC = "A3:00:00:00:00:21";
+    static final String EMS_MAC = "A2:00:00:00:00:21";
     /**
      * Filled by the recording link in the order commands are sent. JUnit builds a new test object
      * for each test, so each test starts with an empty list.
@@ -64,6 +66,14 @@
         BleConnDevice.getInstance().addConnDevice(recordingLink(MAC, handle, sent), 3);
         return Robolectric.buildActivity(DeviceShakeActivity.class,
                 new Intent().putExtra("macAddress", MAC).putExtra("isConn", true)).setup().get();
+    }
+
+    private DeviceElcActivity emsScreen(String mac, ELCDeviceHandle handle) {
+        // As with the shake screen, the link is registered first under the MAC the screen opens
+        // with.
+        BleConnDevice.getInstance().addConnDevice(recordingLink(mac, handle, sent), 2);
+        return Robolectric.buildActivity(DeviceElcActivity.class,
+                new Intent().putExtra("macAddress", mac).putExtra("isConn", true)).setup().get();
     }
 
     @Test
@@ -100,6 +110,36 @@
         screen.findViewById(R.id.tvJianruo).performClick();
         tapMode(ring, 0);
         assertEquals("[[3, 5], [4, 19], [6]]", sent.subList(3, sent.size()).toString());
+    }
+
+    @Test
+    public void levelBarHoldsAtZeroAndTheStartUsesTheRestoredMode() {
+        ShakeDeviceHandle handle = new ShakeDeviceHandle(MAC);
+        DeviceShakeActivity screen = shakeScreen(handle);
+        ControllerView ring = screen.findViewById(R.id.controller_view);
+        NumTipSeekBar seekBar = screen.findViewById(R.id.seekBar);
+        handle.handleNotify(new byte[]{1, 80});
+        // stopped, mode 1, raw level 4, which is the bottom of the bar
+        handle.handleNotify(new byte[]{8, 0, 1, 4, 0, 0});
+        assertEquals(0, seekBar.getSelectProgress());
+
+        // stopped: pressing weaker at the bottom, and dragging from the bar's end to twice its
+        // width to the left, leave the level at 0 and send nothing
+        screen.findViewById(R.id.tvJianruo).performClick();
+        drag(seekBar, seekBar.getWidth(), 10, -seekBar.getWidth() * 2, 0);
+        screen.findViewById(R.id.tvJianruo).performClick();
+        assertEquals(0, seekBar.getSelectProgress());
+        assertEquals("[[1], [8]]", sent.toString());
+
+        // Without a mode tap the start carries the restored mode 1, and raw level 4 for bar 0.
+        tapMode(ring, 0);
+        assertEquals("[5, 1, 4]", sent.get(2));
+
+        // Running: one press stronger is sent at once, bar 1 going out as raw 5.
+        handle.handleNotify(new byte[]{5, 0});
+        screen.findViewById(R.id.tvZengqiang).performClick();
+        assertEquals(1, seekBar.getSelectProgress());
+        assertEquals("[[5, 1, 4], [4, 5]]", sent.subList(2, sent.size()).toString());
     }
 
     @Test
@@ -128,6 +168,34 @@
         // The start command follows the device's reply to command 7. Its last two bytes, 1 and 4,
         // match the third and fourth bytes of the state reply.
         assertEquals("[5, 1, 4]", sent.get(3));
+    }
+
+    @Test
+    public void centreTapWhileRunningStopsAndModesWaitAgain() {
+        ShakeDeviceHandle handle = new ShakeDeviceHandle(MAC);
+        DeviceShakeActivity screen = shakeScreen(handle);
+        ControllerView ring = screen.findViewById(R.id.controller_view);
+        handle.handleNotify(new byte[]{1, 80});
+        handle.handleNotify(new byte[]{8, 0, 1, 4, 0, 0});
+        tapMode(ring, 0);
+        handle.handleNotify(new byte[]{5, 0});
+        assertTrue(ring.getIsRunning());
+
+        // While running, the centre tap sends the stop command [6]. As with the start, the ring
+        // only counts as stopped after the device's reply.
+        tapMode(ring, 0);
+        assertEquals("[[1], [8], [5, 1, 4], [6]]", sent.toString());
+        assertTrue(ring.getIsRunning());
+        handle.handleNotify(new byte[]{6, 0});
+        assertFalse(ring.getIsRunning());
+
+        // Stopped again, a mode tap and a level press wait for the next start, which carries
+        // them: mode 2, and bar 1 as raw 5.
+        tapMode(ring, 2);
+        screen.findViewById(R.id.tvZengqiang).performClick();
+        assertEquals(4, sent.size());
+        tapMode(ring, 0);
+        assertEquals("[5, 2, 5]", sent.get(4));
     }
 
     @Test
@@ -149,12 +217,32 @@
         // Tapping slice 6 adds nothing to the list, so the restored mode counts as already
         // selected.
         assertEquals("[[1], [8], [3, 7]]", sent.toString());
-
-        String emsMac = "A2:00:00:00:00:21";
-        ELCDeviceHandle elc = new ELCDeviceHandle(emsMac);
-        BleConnDevice.getInstance().addConnDevice(recordingLink(emsMac, elc, sent), 2);
-        DeviceElcActivity ems = Robolectric.buildActivity(DeviceElcActivity.class,
-                new Intent().putExtra("macAddress", emsMac).putExtra("isConn", true)).setup().get();
+    }
+
+    @Test
+    public void stoppedStateReplyRestoresModeAndLevelWithoutRunning() {
+        ShakeDeviceHandle handle = new ShakeDeviceHandle(MAC);
+        DeviceShakeActivity screen = shakeScreen(handle);
+        handle.handleNotify(new byte[]{1, 80});
+        // stopped, mode 2, raw level 10, no time left
+        handle.handleNotify(new byte[]{8, 0, 2, 10, 0, 0});
+        ControllerView ring = screen.findViewById(R.id.controller_view);
+        assertFalse(ring.getIsRunning());
+        // Raw 10 shows as 6 on the bar, four below the raw value as with 9 and 5.
+        assertEquals(6, ((NumTipSeekBar) screen.findViewById(R.id.seekBar)).getSelectProgress());
+        // While stopped, tapping the restored mode or another one sends nothing.
+        tapMode(ring, 2);
+        tapMode(ring, 4);
+        assertEquals("[[1], [8]]", sent.toString());
+        // The start carries the tapped mode 4 and the restored raw level 10 unchanged.
+        tapMode(ring, 0);
+        assertEquals("[[1], [8], [5, 4, 10]]", sent.toString());
+    }
+
+    @Test
+    public void emsStateReplyRestoresLevelTimeAndCloseButton() {
+        ELCDeviceHandle elc = new ELCDeviceHandle(EMS_MAC);
+        DeviceElcActivity ems = emsScreen(EMS_MAC, elc);
         elc.handleNotify(new byte[]{1, 60});
         elc.handleNotify(new byte[]{8, 1, 2, 7, 0x02, 0x58});
         // 0x0258 is 600, and as half-seconds that is 300 seconds, shown as 05:00. Here the level
